The slide show does nothing of its own when a media button on a headset or remote is pressed. Those buttons should pause and resume the slides and music together, and a dedicated play or pause button should never do the opposite of its label.

The key switch in `dispatchKeyEvent` has nothing for media buttons, so they reach the `default` branch, which only breaks, and the event goes on to `super.dispatchKeyEvent(event)`. The show itself never reacts. For a screen that plays music under the photos this is an awkward gap, because the button on a headset or remote is the natural control. I assume the base class does nothing useful with these keys, which still has to be checked.

The behaviour I need already exists in `toggleTitleBar` and `toggleSlidePlay`; the latter flips the pause flag and then brings slides and music in line with it. Calling both from a small `handleMediaKey` keeps title, slides and music in step, as a click on the photo probably does. Calling only `presenter.pauseMusic()` would be shorter, but the photos would keep moving in silence. I handle the combined play/pause key and the headset hook as toggles, and the separate play and pause keys as one-way requests.

Two details of key delivery matter. A held button sends repeated down events, so only the one with a repeat count of 0 acts; otherwise the show would flicker between states. The matching up event is consumed as well, so the system does not get half a key press and pass it to another player. There is also the cover that waits for a tap after the headset is pulled out. While it is visible I treat the show as stopped, so play or a toggle goes through `coverLayout.performClick()` and runs whatever the tap would run, while pause does nothing.

Take `KEYCODE_MEDIA_PLAY_PAUSE` during playback: today it goes to `super` and the show carries on; with the change `presenter.isPause()` is false, so the title bar toggles and slides and music pause. `KEYCODE_MEDIA_PLAY` in the same state returns early and playback continues. A test should pin down both cases, plus a repeated down event that changes nothing, an up event that is consumed, and a pause key that leaves the cover in place.

@@ -494,6 +494,15 @@
                     pausePlaySlide();
                 }
                 break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Repeats of a held key and the key-up are consumed without acting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
             default:
                 break;
         }
@@ -509,6 +518,25 @@
         toggleTitleBar();
         toggleSlidePlay();
 
+    }
+
+    /**
+     * Play and pause keys only act when they change the state; the other media keys toggle it.
+     * While the cover shown after a headset unplug is up, resuming goes through its click.
+     */
+    private void handleMediaKey(int keyCode) {
+        boolean covered = coverLayout.getVisibility() == View.VISIBLE;
+        boolean stopped = covered || presenter.isPause();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !stopped)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && stopped)) {
+            return;
+        }
+        if (covered) {
+            coverLayout.performClick();
+        } else {
+            toggleTitleBar();
+            toggleSlidePlay();
+        }
     }
 
     /**
